The headless start only keeps a picture of the final screen. When a run taps through several screens with -Dtap, every screen in between is lost. So is every change that a tap makes to the screen it stays on, such as a tap that launches a store view without a component. To see the whole walk today, the run has to be repeated with a shorter tap list for each step. Each run should instead leave a PNG of the launch screen and of the screen after every tap. The familiar target/start.png should still hold the last screen.

Today start() opens the launcher activity and walks the comma-separated ids in the tap property. Each id is clicked on the current activity. The next started intent is printed, and if it names a component a new activity is built with open(next). Only after the loop does the method take the decor view, create an ARGB_8888 bitmap of its width and height, draw into it, and compress it to target/start.png. It prints "screen: " with the absolute path. Everything the loop passes through is gone by the time anything is drawn.

That is the gap. With -Dtap=a,b the launch screen, the screen after a, and the screen after b are three views of interest, but only the last is kept. Taps whose started intent has no component leave the same activity in place, and so do taps that only change state on the current screen. For those, the picture after the tap may differ from the picture before it, and there is no record of either. The only workaround is to rerun with a, then with a,b, which rebuilds the app each time.

I want the drawing and writing moved out of start() into a small private helper that takes the activity and a file name and returns the written File. The body is the existing code: decor view, bitmap, canvas, the relative path under target/, the try-with-resources FileOutputStream. Only the name becomes a parameter. The FileOutputStream can throw IOException, so the helper declares it, and java.io.IOException needs an import. start() already throws Exception, so nothing changes for the caller.

The helper is then called in three places. The first is right after the launch activity opens, as start-0. The second is after each tap has been handled, once activity may have been replaced by open(next), as start-N-id, where N counts the taps actually performed. The third is after the loop, as start. The fixed name start.png keeps what a run produces today, and the final line still prints "screen: " followed by the absolute path. Anything that reads that line or that file is unaffected. The per-step files add "launch screen: " and "tap <id> screen: " lines of output; the existing "tap <id> started <intent>" line stays where it is.

A counter is needed rather than the loop index alone, because the empty string that a missing tap property yields is skipped with continue. I increment it after that check, so an empty entry never uses a number. The counter also keeps the names unique when the same id is tapped twice. With -Dtap=play,play the files are start-1-play.png and start-2-play.png instead of one overwriting the other. Ids are resource entry names, which are limited to letters, digits and underscores, so they are safe to use in a file name as they stand.

I thought about writing only when the activity changes. That would skip exactly the case I care about: a tap that keeps the same screen but alters it. Drawing after every tap is cheap compared with building activities, so every tap gets a picture. I also considered dropping start.png, since it duplicates the last numbered file. But the file header and the class comment promise it, and a run without -Dtap should still give target/start.png exactly as before.

Two examples. With no tap property today, the run writes target/start.png and prints one screen line. With the new code it writes target/start-0.png and target/start.png, both of the launch screen, and the last printed line is unchanged. With -Dtap=begin the present code writes only target/start.png, of whatever begin led to. The new code writes start-0.png of the launch screen, start-1-begin.png of the screen after the tap, and start.png, which is a copy of the latter.

Edge cases stay as they were. An unknown id still makes findViewById return null and the click throws, now after start-0.png has been written, which is a bonus for diagnosing the failure. A decor view with zero size would make createBitmap throw just as today. The target directory still has to exist, and the comment saying so moves with the code into the helper, where it remains true.

Both explanatory comments need updating. The file header says the run "then draws the last decor view", and the class Javadoc says it "writes a PNG of the last screen". Both become false and should describe the per-step files and their names. A check of this would run with a two-id tap list and expect start-0, start-1-id, start-2-id and start PNGs under target/, with start.png matching the last numbered one.

@@ -1,8 +1,9 @@
 /*
  * Runs the app headless so its screens can be inspected. A single JUnit method walks from the
  * launch intent through the taps. It builds a new activity for each explicit intent a tap starts,
- * and otherwise keeps tapping on the current screen. It then draws the last decor view into a
- * bitmap. Native graphics mode is used so that the drawn pixels are real.
+ * and otherwise keeps tapping on the current screen. It draws the decor view into a bitmap at
+ * launch and after every tap, and draws the last one again under a fixed name. Native graphics
+ * mode is used so that the drawn pixels are real.
  */
 package com.app.swadhisthana_meditation;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
  * The start, not a test: in Robolectric, the host, it gives MediaPlayer the media's info, starts the
  * activity that the launcher intent resolves to, taps the views whose ids -Dtap names (comma
  * separated, each on the screen the last tap opened), prints what each tap started and writes a PNG
- * of the last screen under target/.
+ * of every screen along the way under target/: start-0.png at launch, start-N-id.png after the Nth
+ * tap, and start.png for the last screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +45,15 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = open(intent);
+		System.out.println("launch screen: " + shoot(activity, "start-0"));
+		int step = 0;
 		for (String id : System.getProperty("tap", "").split(",")) {
 			// Splitting an empty property gives one empty string, which is skipped here, so
 			// leaving out -Dtap just captures the launch screen.
 			if (id.isEmpty()) continue;
+			// Counted after the skip, so the numbers follow the taps actually made and a repeated
+			// id still gets its own file.
+			step++;
 			// getIdentifier returns 0 for an unknown name, so findViewById returns null and the
 			// click throws.
 			activity.findViewById(activity.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
@@ -54,17 +62,26 @@
 			// Intents without a component, such as the store views, are only printed, and tapping
 			// continues on the same screen.
 			if (next != null && next.getComponent() != null) activity = open(next);
+			// Every tap gets its own picture, including taps that only change the current screen.
+			System.out.println("tap " + id + " screen: " + shoot(activity, "start-" + step + "-" + id));
 		}
+		// The last screen is also written under a fixed name, so a run without -Dtap still gives
+		// target/start.png.
+		System.out.println("screen: " + shoot(activity, "start"));
+	}
+
+	/** Draws the activity's decor view and writes it as target/name.png, returning that file. */
+	private static File shoot(Activity activity, String name) throws IOException {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream fails unless target/
 		// exists.
-		File png = new File("target/start.png").getAbsoluteFile();
+		File png = new File("target/" + name + ".png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + png);
+		return png;
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
